When the duck leader reaches the wall band 10 px inside the panel edge, it is clamped back and only turned by a small random amount. Most of the time it keeps heading into the wall, so it sticks there for many frames and the flock bunches at the edge. The leader should bounce off and head back into the panel instead.

In the duck scenario the leader first moves 10 px along b.dir and is then clamped at 10 px from each edge. Each wall it crosses adds rand.nextInt(60)-30, which is between -30 and +29 degrees, to b.dir. That does not turn it away from the wall. Take a leader heading straight left (dir=180) that ends at x=5. Today it is clamped to x=10 and gets, say, dir=190. The next step first adds another random turn of -30 to +29 degrees and then moves it by cos(160° to 219°)*10, between about -7.8 and -10 px, to somewhere below x=2.2, so it is clamped again. This repeats until the random walk happens to build up roughly 90 degrees of turn. Meanwhile the leader slides along or sits on the wall, and all the followers crowd behind it.

The fix is to make sure the heading points away from the wall it just hit. I will write a small helper that takes the away direction in maths orientation: (1,0) for the left wall, (-1,0) for the right, (0,-1) for the top because screen y grows downward, and (0,1) for the bottom. If cos·nx + sin·ny is negative, the heading points into the wall, and the helper mirrors it: 180-dir for a vertical wall, -dir for a horizontal one. I keep the existing random turn on top, so the wander still looks organic. If the jitter tips a shallow bounce back toward the wall, the next clamp just mirrors it again, so the leader cannot get pinned.

I considered always mirroring instead of checking first. Clamping also fires when a resize shrinks the panel under the leader, and then it may already be heading inward. Blind mirroring would send it outward again. With the check, a heading that already points away is left as it is.

Results are not wrapped into 0..360. That matches the existing comment that the leader's dir is never wrapped, since cos and sin handle any value. The helper only reads b.dir, and the wall checks apply in sequence, so a corner hit mirrors both components. With the new lines, the example dir=180 at the left wall becomes 0 plus jitter, for instance 10, and the next step adds another random turn and then moves about +7.8 to +10 px back into the panel. A test should pin that a leader clamped at any wall ends with a heading component away from that wall before the jitter is added.

@@ -95,23 +95,24 @@
                 b.x += (x*10.0);
                 b.y -= (y*10.0);
                 
-                // The walls sit 10 px inside each edge: a leader that crosses one is clamped back
-                // and given another random turn.
+                // The walls sit 10 px inside each edge: a leader that crosses one is clamped back,
+                // its heading is mirrored away from that wall if it still points into it, and it
+                // is given another random turn.
                 if (b.x < 10) {
                     b.x = 10;
-                    b.dir += rand.nextInt((int) (maxTurn*2.0))-maxTurn;
+                    b.dir = awayFromWall(b.dir,1,0) + rand.nextInt((int) (maxTurn*2.0))-maxTurn;
                 }
                 if (b.y < 10) {
                     b.y = 10;
-                    b.dir += rand.nextInt((int) (maxTurn*2.0))-maxTurn;
+                    b.dir = awayFromWall(b.dir,0,-1) + rand.nextInt((int) (maxTurn*2.0))-maxTurn;
                 }
                 if (b.x > w-10) {
                     b.x = w-10;
-                    b.dir += rand.nextInt((int) (maxTurn*2.0))-maxTurn;
+                    b.dir = awayFromWall(b.dir,-1,0) + rand.nextInt((int) (maxTurn*2.0))-maxTurn;
                 }
                 if (b.y > h-10) {
                     b.y = h-10;
-                    b.dir += rand.nextInt((int) (maxTurn*2.0))-maxTurn;
+                    b.dir = awayFromWall(b.dir,0,1) + rand.nextInt((int) (maxTurn*2.0))-maxTurn;
                 }
             } else {
                 // This is the vector to the leader, with y flipped to the usual maths orientation.
@@ -310,6 +311,18 @@
     }
 
     /**
+     * Mirrors dir across a wall if it points into it. (nx,ny) is the direction away from the wall
+     * with y up, e.g. (1,0) for the left wall. A heading that already points away is kept.
+     */
+    private double awayFromWall(double dir, double nx, double ny) {
+        double rad = (2*Math.PI*dir)/360.0;
+        if (Math.cos(rad)*nx + Math.sin(rad)*ny < 0) {
+            return nx != 0 ? 180.0 - dir : -dir;
+        }
+        return dir;
+    }
+
+    /**
      * Moves dir toward newDir by at most maxTurn degrees, going the shorter way round the circle
      * and wrapping any result that crosses 0 or 360. If the two angles are equal, dir is returned
      * unchanged.
